The bottom tab bar forgets where the user was. Every time the main screen resumes without one of the jump flags set, it switches back to the home tab. So a user on the cart or profile tab who opens another screen and comes back lands on home. A rotation does the same, because the bar is rebuilt with home as the default.

Returning from a screen with a result also leaves the bar inconsistent. The icons switch to a different set and the labels keep the old highlight.

Wanted:
- The screen should keep the last chosen tab across resumes and rebuilds.
- Every route into a tab should highlight icons and labels the same way.
- Choosing the tab that is already showing should not rebuild its content.

Today the fragment picks a tab from four places. init runs from onCreateView and chooses from the static ShareConst flags, falling back to "tab_one". onResume chooses again from the same flags in a different order, then from the "notpay_store" preferences, and finally calls OnTabSelected("tab_one") when neither stored flag is set. onActivityResult switches fragments itself. The taps on the four containers call OnTabSelected with their literal names. Nothing remembers which tab was chosen last, so every fallback can only mean "home".

That fallback in onResume is the main defect. Say the user taps the cart tab, opens a product screen from it and comes back. onResume runs, and with tosearch, tocart and toprofile all false and neither stored flag set, it reaches OnTabSelected("tab_one"). The home fragment is swapped into fragment_container and the home icon is highlighted. The user never asked to leave the cart. The same happens after rotation. setRetainInstance(true) keeps the instance, but onCreateView still calls init, and init's final else also selects "tab_one".

The fix is to remember the chosen tab in a field and fall back to it instead of the home literal, in both init and onResume. The field is null only before the first selection, so the first launch still shows home. A retained instance carries the field across rotation, and that is exactly what setRetainInstance is already there for.

onActivityResult is the second problem. Request code 1 with a non-null result replaces in profileFragment, and code 2 replaces in shoppingCartFragment. Each then sets drawables that OnTabSelected never uses: footer_home_icon, footer_search_icon, footer_user_active_icon and footer_shoppingcart_active_icon. The label colors are left as they were. So after a result with code 2 while home was showing, the cart icon is the "active" variant but the home label is still white and the cart label is grey. It should simply go through the same selection path as a tap. That also means it records the chosen tab, which the remembering fix needs anyway. Otherwise a later resume would jump back to whatever was chosen before the result.

OnTabSelected itself is four copies of the same block. Each creates its fragment on first use, replaces it into fragment_container tagged with the tab name, and decodes four icons: the chosen tab's click icon and the other three unclick icons. Each icon is put into sparseArray under the tab's tens digit plus position, and each label is set to white or the unclick color. Names are compared with ==, which only works because every caller passes an interned literal.

I rewrite this as one table-driven routine. A static array of the four names in bar order gives each tab an index. Two int arrays hold the click and unclick drawable for each position. A lookup compares with TAB_NAMES[i].equals(tabName), so a null or unknown name still finds nothing and returns without changes, as before. A small switch creates or reuses the right fragment field. A highlight routine loops over the four icons and labels. The sparseArray keys stay exactly what the field comment documents: index * 10 + i + 1 gives 1 to 4 for tab one and 11 to 14, 21 to 24 and 31 to 34 for the others. Both the keys and the shared bitmap scratch field keep their meaning; only the method that writes them changes, and I mend the bitmap field's comment to name it.

Once onResume re-selects the remembered tab on every resume, always running replace would tear down and rebuild the visible fragment each time the user comes back. Today that already happens, but only to home. So the replace runs only when the name differs from the remembered tab or the fragment is not added. The styling always runs, because after a rebuild the icon and label views are new and start unstyled.

I considered putting the remember-and-skip logic only in onResume and leaving OnTabSelected's four branches alone. The duplication is what let onActivityResult drift to other drawables and skip the labels, though. With one routine, every entry point sets the same icons and colors and updates the remembered tab. Keeping the public name OnTabSelected and its string parameter means the tap listeners and the flag handling need no change, and any other caller passing the literals behaves the same.

There is an edge around the asynchronous commit. init commits a transaction, and onResume follows before the looper may have run it. At that moment the fragment is not yet added, so the isAdded check lets a second replace of the same fragment through. That matches today's double replace, so nothing gets worse. After rotation, the activity's fragment manager recreates the content fragments as new instances. The retained fields still point at the old ones, which are not added, so the check again lets the replace through and the remembered tab reappears.

The flag paths are untouched. init still prefers cart, profile, search, and onResume prefers search, cart, profile, clearing one flag per call. The preference flags still reset and commit on every path of the else branch. Only the last fallback changes from the home literal to the remembered tab. The onResume comment, init's priority comment, the listener comment, the fragment-fields comment and the class header all describe the old behavior in places, so each gets corrected. setShoppingcartNum and the static badge views are not involved. Its static callers in the activities and the other fragments keep working exactly as before.

A second example shows the result path. With home showing, a result arrives with requestCode 2 and non-null data. Today the cart fragment is replaced in, the icons become footer_home_icon, footer_search_icon, footer_shoppingcart_active_icon and footer_user_icon, and the home label stays white. With the new lines, OnTabSelected("tab_three") replaces the cart in. It decodes the unclick icons for positions 0, 1 and 3 and the cart click icon for position 2 into keys 21 to 24. The cart label turns white and the rest turn grey, and the remembered tab becomes "tab_three". With requestCode 1 and null data, nothing happens either way.

For the earlier example under the new lines: the cart tap sets the remembered tab to "tab_three". On return, onResume finds no flags and selects "tab_three". The cart fragment is still added, so no transaction is made, and the icons and labels are restyled for the cart.

A test should pin down four things:
- A resume with no flags keeps a non-home tab and issues no replace.
- Choosing the showing tab again does not replace.
- A result with code 1 or 2 and data yields the same icons, label colors and remembered tab as tapping profile or cart.
- An unknown name leaves everything alone.

@@ -4,8 +4,9 @@
  * onCreateView inflates the bar and calls init, which wires the click listeners and picks a
  * starting tab from static flags in ShareConst. onResume then chooses again, clearing the flag it
  * acted on, or falls back to flags stored in preferences. Taps and those start-up choices go
- * through OnTabSelected, which creates each fragment on first use and keeps it for reuse;
- * onActivityResult switches fragments on its own. The cart badge views are static so
+ * through OnTabSelected, which creates each fragment on first use and keeps it for reuse, and
+ * remembers the chosen tab so that fallbacks and rebuilds return to it instead of home;
+ * onActivityResult goes through the same path. The cart badge views are static so
  * setShoppingcartNum can refresh them without an instance.
  */
 package com.meltarix.android.yabest.fragment;
@@ -69,8 +70,32 @@
 	private ImageView toolbar_tabm;
 
 	/**
-	 * Each fragment is created on its first selection and then reused by every later replace, here
-	 * and in onActivityResult.
+	 * Tab names in bar order; a tab's position here is its index into the icon tables below and
+	 * into the views walked by highlightTab.
+	 */
+	private static final String[] TAB_NAMES = { "tab_one", "tab_two", "tab_three", "tab_four" };
+
+	/**
+	 * Icon for each tab while it is the chosen one.
+	 */
+	private static final int[] CLICK_ICONS = { R.drawable.footer_home_icon_click, R.drawable.footer_search_icon_click,
+			R.drawable.footer_shopping_cart_icon_click, R.drawable.footer_user_icon_click };
+
+	/**
+	 * Icon for each tab while another tab is chosen.
+	 */
+	private static final int[] UNCLICK_ICONS = { R.drawable.footer_home_icon_unclick, R.drawable.footer_search_icon_unclick,
+			R.drawable.footer_shopping_cart_icon_unclick, R.drawable.footer_user_icon_unclick };
+
+	/**
+	 * Name of the tab chosen last, or null before the first selection. Kept with the retained
+	 * instance, so init and onResume fall back to it instead of the home tab.
+	 */
+	private String currentTab;
+
+	/**
+	 * Each fragment is created on its first selection and then reused by every later replace made
+	 * through OnTabSelected.
 	 */
 	private HomeFragmentThree homeFragment;
 	private SearchFragmentTwo searchFragment;
@@ -107,7 +132,7 @@
 	 */
 	private SparseArray<SoftReference<Bitmap>> sparseArray = new SparseArray<SoftReference<Bitmap>>();
 	/**
-	 * Scratch holder for the most recently decoded icon; each decode in OnTabSelected overwrites
+	 * Scratch holder for the most recently decoded icon; each decode in highlightTab overwrites
 	 * it.
 	 */
 	private Bitmap bitmap;
@@ -166,8 +191,7 @@
 		toolbar_tabone_tv = (TextView) mainView.findViewById(R.id.toolbar_tabone_tv);
 		one = (LinearLayout) mainView.findViewById(R.id.toolbar_one);
 		tab_one = (ImageView) mainView.findViewById(R.id.toolbar_tabone);
-		// Each tab listener passes its own fixed name, which OnTabSelected compares against the
-		// same literals.
+		// Each tab listener passes its own fixed name, which OnTabSelected looks up in TAB_NAMES.
 		one.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -236,7 +260,8 @@
 			}
 		});
 
-		// Priority at creation is cart, then profile, then search; with no flag set, home is shown.
+		// Priority at creation is cart, then profile, then search; with no flag set, the tab chosen
+		// last is shown again, or home when nothing has been chosen yet.
 		// The flag stays set for onResume, which follows, selects the same tab and clears it.
 		if (ShareConst.tocart) {
 			
@@ -249,7 +274,7 @@
 			OnTabSelected("tab_two");
 		} else {
 			
-			OnTabSelected("tab_one"); 
+			OnTabSelected(currentTab == null ? TAB_NAMES[0] : currentTab);
 		}
 
 	}
@@ -262,166 +287,99 @@
 	 */
 	public void OnTabSelected(String tabName) {
 
-		// Decodes the tab icons from resources at full size, since inSampleSize 1 means no
-		// downscaling. A name other than the four literals leaves everything unchanged.
+		// A name other than the four in TAB_NAMES leaves everything unchanged.
+		int index = tabIndex(tabName);
+		if (index < 0) {
+			return;
+		}
+		Fragment fragment = tabFragment(index);
+		// replace drops whatever fragment is in fragment_container and adds this one, tagged with
+		// the tab name; commit schedules the change rather than running it at once. Choosing the
+		// tab that is already showing skips it, so its fragment is not torn down and rebuilt.
+		if (!tabName.equals(currentTab) || !fragment.isAdded()) {
+			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
+			localFragmentTransaction.replace(R.id.fragment_container, fragment, tabName);
+			localFragmentTransaction.commit();
+		}
+		currentTab = tabName;
+		// The icons and labels are restyled every time, since a rebuilt bar starts unstyled.
+		highlightTab(index);
+	}
+
+	/**
+	 * Position of the named tab in TAB_NAMES, or -1 for any other name, including null.
+	 */
+	private int tabIndex(String tabName) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fragment shown for the tab at the given position, created on first use and kept for reuse.
+	 */
+	private Fragment tabFragment(int index) {
+		switch (index) {
+		case 0:
+			if (homeFragment == null) {
+				homeFragment = new HomeFragmentThree();
+			}
+			return homeFragment;
+		case 1:
+			if (searchFragment == null) {
+				searchFragment = new SearchFragmentTwo();
+			}
+			return searchFragment;
+		case 2:
+			if (shoppingCartFragment == null) {
+				shoppingCartFragment = new ShoppingCartFragmentTwo();
+			}
+			return shoppingCartFragment;
+		default:
+			if (profileFragment == null) {
+				profileFragment = new ProfileFragment();
+			}
+			return profileFragment;
+		}
+	}
+
+	/**
+	 * Gives the chosen tab its click icon and a white label, and the other three their unclick
+	 * icon and color. Icons are decoded from resources at full size, since inSampleSize 1 means no
+	 * downscaling, and stored under keys tens plus position: tab one gives keys 1 to 4, tab two
+	 * 11 to 14, tab three 21 to 24 and tab four 31 to 34.
+	 */
+	private void highlightTab(int index) {
 		Resources rsrc = this.getResources();
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inSampleSize = 1;
-		if (tabName == "tab_one") {
-			if (homeFragment == null) {
-				homeFragment = new HomeFragmentThree();
-			}
-			// replace drops whatever fragment is in fragment_container and adds this one, tagged
-			// with the tab name; commit schedules the change rather than running it at once.
-			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-			localFragmentTransaction.replace(R.id.fragment_container, homeFragment, "tab_one");
-			localFragmentTransaction.commit();
-
-			// Each branch decodes four new bitmaps, the chosen tab's click icon and three unclick
-			// icons, and stores them under keys tens plus position; for tab one that gives keys 1,
-			// 2, 3 and 4.
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_home_icon_click, op);
-			sparseArray.put(1, new SoftReference<Bitmap>(bitmap));
-			tab_one.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_search_icon_unclick, op);
-			sparseArray.put(2, new SoftReference<Bitmap>(bitmap));
-			tab_two.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_shopping_cart_icon_unclick, op);
-			sparseArray.put(3, new SoftReference<Bitmap>(bitmap));
-			tab_three.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_user_icon_unclick, op);
-			sparseArray.put(4, new SoftReference<Bitmap>(bitmap));
-			tab_four.setImageBitmap(bitmap);
-			// The chosen tab's label turns white and the other three take the unclick color,
-			// matching the icon change above.
-			toolbar_tabfour_tv.setTextColor(getResources().getColor(R.color.home_toolbar_text_color_unclick));
-			toolbar_tabthree_tv.setTextColor(getResources().getColor(R.color.home_toolbar_text_color_unclick));
-			toolbar_tabtwo_tv.setTextColor(getResources().getColor(R.color.home_toolbar_text_color_unclick));
-			toolbar_tabone_tv.setTextColor(getResources().getColor(R.color.white));
-
-		} else if (tabName == "tab_two") {
-			if (searchFragment == null) {
-				searchFragment = new SearchFragmentTwo();
-			}
-			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-			localFragmentTransaction.replace(R.id.fragment_container, searchFragment, "tab_two");
-			localFragmentTransaction.commit();
-
-			// Same pattern for the search tab, using keys 11 to 14 and the search click icon.
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_home_icon_unclick, op);
-			sparseArray.put(11, new SoftReference<Bitmap>(bitmap));
-			tab_one.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_search_icon_click, op);
-			sparseArray.put(12, new SoftReference<Bitmap>(bitmap));
-			tab_two.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_shopping_cart_icon_unclick, op);
-			sparseArray.put(13, new SoftReference<Bitmap>(bitmap));
-			tab_three.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_user_icon_unclick, op);
-			sparseArray.put(14, new SoftReference<Bitmap>(bitmap));
-			tab_four.setImageBitmap(bitmap);
-			toolbar_tabfour_tv.setTextColor(getResources().getColor(R.color.home_toolbar_text_color_unclick));
-			toolbar_tabthree_tv.setTextColor(getResources().getColor(R.color.home_toolbar_text_color_unclick));
-			toolbar_tabtwo_tv.setTextColor(getResources().getColor(R.color.white));
-			toolbar_tabone_tv.setTextColor(getResources().getColor(R.color.home_toolbar_text_color_unclick));
-		} else if (tabName == "tab_three") {
-			if (shoppingCartFragment == null) {
-				shoppingCartFragment = new ShoppingCartFragmentTwo();
-			}
-			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-			localFragmentTransaction.replace(R.id.fragment_container, shoppingCartFragment, "tab_three");
-			localFragmentTransaction.commit();
-
-			// Cart tab, keys 21 to 24.
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_home_icon_unclick, op);
-			sparseArray.put(21, new SoftReference<Bitmap>(bitmap));
-			tab_one.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_search_icon_unclick, op);
-			sparseArray.put(22, new SoftReference<Bitmap>(bitmap));
-			tab_two.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_shopping_cart_icon_click, op);
-			sparseArray.put(23, new SoftReference<Bitmap>(bitmap));
-			tab_three.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_user_icon_unclick, op);
-			sparseArray.put(24, new SoftReference<Bitmap>(bitmap));
-			tab_four.setImageBitmap(bitmap);
-			toolbar_tabfour_tv.setTextColor(getResources().getColor(R.color.home_toolbar_text_color_unclick));
-			toolbar_tabthree_tv.setTextColor(getResources().getColor(R.color.white));
-			toolbar_tabtwo_tv.setTextColor(getResources().getColor(R.color.home_toolbar_text_color_unclick));
-			toolbar_tabone_tv.setTextColor(getResources().getColor(R.color.home_toolbar_text_color_unclick));
-		} else if (tabName == "tab_four") {
-			if (profileFragment == null) {
-				profileFragment = new ProfileFragment();
-			}
-			FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-			localFragmentTransaction.replace(R.id.fragment_container, profileFragment, "tab_four");
-			localFragmentTransaction.commit();
-
-			// Profile tab, keys 31 to 34.
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_home_icon_unclick, op);
-			sparseArray.put(31, new SoftReference<Bitmap>(bitmap));
-			tab_one.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_search_icon_unclick, op);
-			sparseArray.put(32, new SoftReference<Bitmap>(bitmap));
-			tab_two.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_shopping_cart_icon_unclick, op);
-			sparseArray.put(33, new SoftReference<Bitmap>(bitmap));
-			tab_three.setImageBitmap(bitmap);
-
-			bitmap = BitmapFactory.decodeResource(rsrc, R.drawable.footer_user_icon_click, op);
-			sparseArray.put(34, new SoftReference<Bitmap>(bitmap));
-			tab_four.setImageBitmap(bitmap);
-			toolbar_tabfour_tv.setTextColor(getResources().getColor(R.color.white));
-			toolbar_tabthree_tv.setTextColor(getResources().getColor(R.color.home_toolbar_text_color_unclick));
-			toolbar_tabtwo_tv.setTextColor(getResources().getColor(R.color.home_toolbar_text_color_unclick));
-			toolbar_tabone_tv.setTextColor(getResources().getColor(R.color.home_toolbar_text_color_unclick));
+		ImageView[] icons = { tab_one, tab_two, tab_three, tab_four };
+		TextView[] labels = { toolbar_tabone_tv, toolbar_tabtwo_tv, toolbar_tabthree_tv, toolbar_tabfour_tv };
+		for (int i = 0; i < icons.length; i++) {
+			boolean chosen = i == index;
+			bitmap = BitmapFactory.decodeResource(rsrc, chosen ? CLICK_ICONS[i] : UNCLICK_ICONS[i], op);
+			sparseArray.put(index * 10 + i + 1, new SoftReference<Bitmap>(bitmap));
+			icons[i].setImageBitmap(bitmap);
+			labels[i].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.home_toolbar_text_color_unclick));
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 with a non-null result shows the profile fragment, and code 2 shows the
-		// cart; a null result or any other code changes nothing. These branches set different
-		// drawables than OnTabSelected and leave the label colors as they were.
+		// Request code 1 with a non-null result selects the profile tab, and code 2 the cart; a
+		// null result or any other code changes nothing. Both go through OnTabSelected, so icons,
+		// labels and the remembered tab match a tap on that tab.
 		if (requestCode == 1) {
 			if (data != null) {
-				if (profileFragment == null) {
-					profileFragment = new ProfileFragment();
-				}
-				FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-				localFragmentTransaction.replace(R.id.fragment_container, profileFragment, "tab_four");
-				localFragmentTransaction.commit();
-
-				tab_one.setImageResource(R.drawable.footer_home_icon);
-				tab_two.setImageResource(R.drawable.footer_search_icon);
-				tab_three.setImageResource(R.drawable.footer_shopping_cart_icon);
-				tab_four.setImageResource(R.drawable.footer_user_active_icon);
+				OnTabSelected("tab_four");
 			}
 		} else if (requestCode == 2) {
 			if (data != null) {
-				if (shoppingCartFragment == null) {
-					shoppingCartFragment = new ShoppingCartFragmentTwo();
-				}
-				FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-				localFragmentTransaction.replace(R.id.fragment_container, shoppingCartFragment, "tab_three");
-				localFragmentTransaction.commit();
-
-				tab_one.setImageResource(R.drawable.footer_home_icon);
-				tab_two.setImageResource(R.drawable.footer_search_icon);
-				tab_three.setImageResource(R.drawable.footer_shoppingcart_active_icon);
-				tab_four.setImageResource(R.drawable.footer_user_icon);
+				OnTabSelected("tab_three");
 			}
 		}
 	}
@@ -449,8 +407,8 @@
 
 		else {
 			// With no flag set, stored flags decide: notpay opens the cart and Tradepay the
-			// profile tab, each reset to false so it acts once; when neither is set the home tab
-			// is shown.
+			// profile tab, each reset to false so it acts once; when neither is set the tab chosen
+			// last is shown again, or home when nothing has been chosen yet.
 			SharedPreferences sf = getActivity().getSharedPreferences("notpay_store", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sf.edit();
 			if (sf.getBoolean("notpay", false)) {
@@ -462,7 +420,7 @@
 				edit.putBoolean("Tradepay", false);
 				OnTabSelected("tab_four");
 			} else {
-				OnTabSelected("tab_one");
+				OnTabSelected(currentTab == null ? TAB_NAMES[0] : currentTab);
 			}
 			// commit writes synchronously and runs on every path of this branch, even when nothing
 			// was changed.
